A search can cover the released versions of several applications, but findSubProcessStarts returns one flat list that does not say which searched version each start came from. With a process path and a signature set, it also stops at the first version that matches, so a caller never learns that other versions offer the same start. Please offer the search result separated by process model version through a public findSubProcessStartsByVersion(), in search order, leaving out versions without a match. What findSubProcessStarts returns today, including its single result for path plus signature, must stay as it is.

The class settles its list of process model versions once, and that list can hold the current version only, or the released, active versions of one application or of all applications. Every search walks this list and merges what it finds into one flat list. As soon as more than one version is searched, the result has lost the information which version produced which start.

For the search with a process path alone, the merging happens in findSubProcessStartsWithProcessPath, which adds all starts of each version's process to one list. The generic search in findMatchingSubProcessStarts does the same with three nested loops. In both, the version is at hand inside the loop and is simply dropped when the starts are collected.

The search with both path and signature loses more. findSubProcessStart returns from inside its loop at the first version whose call target is not null, so the versions after it are not even looked at. That is a sensible answer to "give me the start to call", but it hides that the same start exists elsewhere, and a caller has no way to ask.

Take a filter with the path "Functional Processes/order" and the signature order(String), searched over two versions, v1 from one application and v2 from another, both with a matching start. Today the loop finds the call target in v1, builds one start and returns, so the caller sees one start and nothing about v2. With findSubProcessStartsByVersion the result is a map with two entries, v1 and v2, each holding a list of one start. findSubProcessStarts still gives the single start from v1.

Changing findSubProcessStarts itself to report all matches is the tempting shortcut, but it would turn a result of at most one entry into a longer list for path plus signature. Callers probably take the only element and call it, so a longer list could change what they run. A separate public method leaves that contract alone and makes the per-version view something a caller opts into.

Another option is to let callers derive the version from each start. I do not want to rely on that. It would not recover the matches that findSubProcessStart never reaches, and for a scope that includes required projects the process that owns a start is probably not always in the version that was searched. What the caller needs is the searched version, and only this class knows that for certain.

The cleanest way is to split each of the three searches so that the work for one version stands in a method of its own. The flat searches keep their loop over processModelVersions and call the per-version method, and the new method calls the same per-version methods through a small dispatcher. The matching rules then exist once, and the flat and the separated view cannot drift apart.

The dispatcher has to choose between the searches on the same terms as the flat method: no path means the generic search, a path without a signature means every start of that process, and a path with a signature means the one matching start. I use StringUtils.isEmpty on the path, so a path made only of blanks still counts as a path.

The process path pattern needs some care. It is compiled once per generic search today, and I keep that by compiling it before the loop in both the flat and the separated search and handing it to the per-version method. In the new method it is compiled only when no path is set, because the pattern plays no part in the path searches. A filter with a path and a malformed pattern therefore does not fail there on account of a pattern it never uses.

For the generic search I write the per-version part as a stream: filter the processes by path, flatten their starts, filter by signature. The order of checks stays the same as in the nested loops, so a process whose path does not match is still skipped before its starts are read, and find() still accepts a match anywhere in the path. With the pattern "Sub" and the processes "MySub" and "Main" in one version, both the old loops and the new stream keep only the starts of "MySub"; the new map files them under that version.

The map is a LinkedHashMap, so its entries follow the order in which the versions are searched. For path plus signature this means that the first entry corresponds to the single start that findSubProcessStarts returns. A version without a match gets no entry instead of an empty list, so an empty map means that nothing was found, just as an empty list does in the flat result.

The class comment says that a version whose process manager cannot be resolved is logged and skipped. In the separated result such a version is absent, exactly like one without a match. I consider that acceptable, since the flat result does not tell the two apart either, and I state it in the comment on the new method. Starts still come from SubProcessStart.create on every route, so the comment that justifies the cast in findCallSubEventStart can speak of every search of the class.

The cost is moderate. For path plus signature the separated search visits all versions instead of stopping early, which is the point of asking for it. The flat search keeps its early return, so nobody pays for the wider search without requesting it. Each call runs a fresh search over the version list settled in the constructor.

Tests should pin down both views side by side. With two versions that both offer the same path and signature, the flat search gives one start from the first version and the separated one gives two entries in the same order. With a path alone, and with a pattern and a signature, the lists of the map joined in order should equal the flat list. A version without a match should be missing from the keys, and a filter with a path plus an invalid pattern should not throw.

@@ -3,7 +3,8 @@
  * once which process model versions are searched: the current one for a project scope without a
  * library id, or else the released, active versions of one application or of all applications.
  * findSubProcessStarts then picks one of three searches depending on whether a process path and a
- * signature are set. Each result is built by SubProcessStart.create, and findStarts relies on that
+ * signature are set. findSubProcessStartsByVersion applies the same searches to each version on its
+ * own and keeps the results apart. Each result is built by SubProcessStart.create, and findStarts relies on that
  * when it casts the results back to reach the CallSubStart. A version whose process manager cannot
  * be resolved is logged and skipped.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,44 @@
     {
       return findMatchingSubProcessStarts();
     }
+  }
+
+  /**
+   * Keeps the found starts under the version that was searched, in search order. Path with signature
+   * gives at most one start per version here, while findSubProcessStarts stops at the first version
+   * that matches. A version without a match, or without a resolvable process manager, has no entry.
+   */
+  public Map<IProcessModelVersion, List<ISubProcessStart>> findSubProcessStartsByVersion()
+  {
+    // the pattern only belongs to the generic search, so it is ignored if a process path is set
+    Pattern pattern = StringUtils.isEmpty(config.getProcessPath()) ? compileProcessPathPattern() : null;
+    Map<IProcessModelVersion, List<ISubProcessStart>> startsByVersion = new LinkedHashMap<>();
+    for (IProcessModelVersion processModelVersion : processModelVersions)
+    {
+      List<ISubProcessStart> subProcessStarts = findSubProcessStartsOfVersion(processModelVersion, pattern);
+      if (!subProcessStarts.isEmpty())
+      {
+        startsByVersion.put(processModelVersion, subProcessStarts);
+      }
+    }
+    return startsByVersion;
+  }
+
+  /**
+   * Picks the search on the same terms as findSubProcessStarts, but for a single version.
+   */
+  private List<ISubProcessStart> findSubProcessStartsOfVersion(IProcessModelVersion processModelVersion, Pattern pattern)
+  {
+    if (StringUtils.isEmpty(config.getProcessPath()))
+    {
+      return findMatchingSubProcessStarts(processModelVersion, pattern);
+    }
+    if (config.getSignature() == null)
+    {
+      return findSubProcessStartsWithProcessPath(processModelVersion);
+    }
+    ISubProcessStart foundSubProcess = findSubProcessStart(processModelVersion);
+    return foundSubProcess == null ? List.of() : List.of(foundSubProcess);
   }
   
   /**
@@ -100,7 +141,7 @@
   }
   
   /**
-   * The cast holds for results of this class, because every path of findSubProcessStarts builds
+   * The cast holds for results of this class, because every search, flat or by version, builds
    * its entries with SubProcessStart.create.
    */
   public static CallSubStart findCallSubEventStart(ISubProcessStart subProcessStart) {
@@ -182,12 +223,18 @@
   {
     List<ISubProcessStart> subProcessStarts = new ArrayList<>();
     for (IProcessModelVersion processModelVersion : processModelVersions) {
-      var process = findProcess(processModelVersion);
-      if (process != null) {
-        subProcessStarts.addAll(getAllSubProcessStarts(process));
-      }
+      subProcessStarts.addAll(findSubProcessStartsWithProcessPath(processModelVersion));
     }
     return subProcessStarts;
+  }
+
+  private List<ISubProcessStart> findSubProcessStartsWithProcessPath(IProcessModelVersion processModelVersion)
+  {
+    var process = findProcess(processModelVersion);
+    if (process == null) {
+      return List.of();
+    }
+    return getAllSubProcessStarts(process);
   }
 
   /**
@@ -197,12 +244,21 @@
   private ISubProcessStart findSubProcessStart()
   {
     for (IProcessModelVersion processModelVersion : processModelVersions) {
-      CallSubStart callTarget = getCallTarget(processModelVersion);
-      if (callTarget != null) {
-        return SubProcessStart.create(callTarget, config.getSignature());
+      ISubProcessStart subProcessStart = findSubProcessStart(processModelVersion);
+      if (subProcessStart != null) {
+        return subProcessStart;
       }
     }
     return null;
+  }
+
+  private ISubProcessStart findSubProcessStart(IProcessModelVersion processModelVersion)
+  {
+    CallSubStart callTarget = getCallTarget(processModelVersion);
+    if (callTarget == null) {
+      return null;
+    }
+    return SubProcessStart.create(callTarget, config.getSignature());
   }
 
   /**
@@ -212,45 +268,40 @@
   private List<ISubProcessStart> findMatchingSubProcessStarts()
   {
 
-    Pattern pattern = null;
-    if (StringUtils.isNotBlank(config.getProcessPathPattern()))
-    {
-      pattern = Pattern.compile(config.getProcessPathPattern());
-    }
-
+    Pattern pattern = compileProcessPathPattern();
     List<ISubProcessStart> subProcessStarts = new ArrayList<>();
     for (IProcessModelVersion processModelVersion : processModelVersions)
     {
-      Set<IProcess> allCallSubs = getAllSubs(processModelVersion);
-      for (IProcess process : allCallSubs)
-      {
-        // find() accepts a match anywhere in the path, so the pattern "Sub" matches a path that
-        // only contains it; a process whose path does not match is skipped before its starts are
-        // read.
-        if (pattern != null && !pattern.matcher(process.getPath()).find())
-        {
-          continue;
-        }
-        var allSubProcessStarts = getAllSubProcessStarts(process);
-        if (config.getSignature() == null)
-        {
-          subProcessStarts.addAll(allSubProcessStarts);
-        }
-        else
-        {
-          for (ISubProcessStart subProcessStart : allSubProcessStarts)
-          {
+      subProcessStarts.addAll(findMatchingSubProcessStarts(processModelVersion, pattern));
+    }
+    return subProcessStarts;
+  }
+
+  /**
+   * Null means that the filter sets no pattern, so every process path is accepted.
+   */
+  private Pattern compileProcessPathPattern()
+  {
+    if (StringUtils.isBlank(config.getProcessPathPattern()))
+    {
+      return null;
+    }
+    return Pattern.compile(config.getProcessPathPattern());
+  }
+
+  private List<ISubProcessStart> findMatchingSubProcessStarts(IProcessModelVersion processModelVersion, Pattern pattern)
+  {
+    MethodSignature signature = config.getSignature();
+    return getAllSubs(processModelVersion).stream()
+            // find() accepts a match anywhere in the path, so the pattern "Sub" matches a path that
+            // only contains it; a process whose path does not match is skipped before its starts are
+            // read.
+            .filter(process -> pattern == null || pattern.matcher(process.getPath()).find())
+            .flatMap(process -> getAllSubProcessStarts(process).stream())
             // Compares the parsed legacy signature of each start with the configured one through
             // equals.
-            if (((SubProcessStart)subProcessStart).getMethodSignature().equals(config.getSignature()))
-            {
-              subProcessStarts.add(subProcessStart);
-            }
-          }
-        }
-      }
-    }
-    return subProcessStarts;
+            .filter(start -> signature == null || ((SubProcessStart)start).getMethodSignature().equals(signature))
+            .toList();
   }
 
   /**
